The top-news list always draws its first row with the large headline layout, whatever the data is. Screens or feeds that have no real headline (for example a plain "important news" list, or a later page of results) still get item 0 blown up into a header with no abstract or issue time. Make it possible to choose whether the first row is shown as a headline. When the headline is off, every row, including the first, should look like an ordinary important-news row. The current behaviour must stay the default so existing screens do not change.

Today the choice of layout depends only on the position. `getTypeForPosition` returns 0 for position 0 and 1 for everything else. `createCustomViewHolder` turns type 0 into `item_list_news_header` and type 1 into `item_list_news_important`. So the adapter assumes that the first bean in its data is a headline. Nothing in the class can express "this list has no headline". Whoever builds the adapter has no way to stop item 0 from being stretched into the header layout. In that layout `fillData` binds only the image, the title and the voice icon, so that row also loses its shortened abstract and its issue time.

What I want is a per-adapter switch, stored as a boolean field. The switch has to be settable where the adapter is created and afterwards. The simplest fit is two constructors and a setter. The no-argument constructor delegates with `true`, so every existing `new TopNewsAdapter()` keeps its current layout exactly. The class has no explicit constructor now, which means the superclass already has a usable no-argument one. My constructors do not need to pass anything up. A matching `isShowHeadline` getter lets the owner check the current mode.

The only place that needs to read the flag is `getTypeForPosition`. It becomes `showHeadline && position == 0 ? 0 : 1`. I considered branching in `fillData` instead, for example binding header data into the important layout. That would mix the two layouts and leave `createCustomViewHolder` inflating the wrong view. Routing everything through the type keeps the existing switch statements untouched. Type 1 already handles image, voice icon, abstract truncation, title and time for any bean, so a former headline bean is bound the same way as any other row.

Take a list of three beans. Today positions 0, 1 and 2 give types 0, 1 and 1. The first row shows the header background and title, and its abstract is not shown. With the flag left at its default the result is the same: 0, 1, 1. With the flag set to false, the three positions give 1, 1, 1. Position 0 then inflates the important layout, and its abstract goes through the same rule as the others. If it is 40 characters long, it becomes its first 26 characters plus "..."; if it is 27 characters or fewer, it is shown unchanged. Its issue time is formatted as "MM-dd HH:mm". A single-item list with the flag off gives type 1 for its only row.

The delicate case is changing the flag after the list is already on screen. The holder for position 0 was created with `new FrameViewHolder(view, viewType)`, so it carries the header view. The recycling framework probably will not ask for a new type for that position until the data is refreshed. For that reason the setter only records the value, and its comment tells the caller to refresh the adapter afterwards. I do not want to call a notify method from here. This class has never called one, and I would rather not depend on what the base adapter exposes. Setting the flag before the data is attached, or passing it to the constructor, avoids the issue entirely.

Nothing else in the class depends on position 0 being a headline. The click listener sends the same extras whatever the type, and the voice icon check is done in both branches. So neither of those needs to change. The class comment at the top says the first row always uses the header layout. It will become false, so I will reword it to describe the option. The comment inside `getTypeForPosition` gives the position-to-type mapping, so I will update it to cover both modes.

A test should pin down the mapping in both modes. With the default constructor, position 0 must give 0 and position 5 must give 1. With `new TopNewsAdapter(false)`, positions 0 and 5 must both give 1. Calling `setShowHeadline(true)` on that adapter must bring position 0 back to 0, and `isShowHeadline` must follow each change. A binding test could also check that a first row bound with the flag off fills `tv_item_news_important_des` and `tv_item_news_important_time`.

@@ -1,6 +1,7 @@
 /*
  * Shows a news list where the first row uses the header layout and every later row uses the
- * important-news layout. getTypeForPosition picks type 0 or 1 from the position, and
+ * important-news layout. The headline can be switched off, in which case every row, the first
+ * included, uses the important-news layout. getTypeForPosition picks type 0 or 1 from the position, and
  * createCustomViewHolder inflates the matching layout. fillData then binds the image and title,
  * plus a shortened abstract and issue time for later rows. Both layouts show a voice icon only
  * when the row's news id matches the id held by the VoiceDataInstance singleton. Tapping a row
@@ -25,6 +26,21 @@
 import com.ixrelor.moneytree.voice.icontrolvoice.VoiceDataInstance;
 
 public class TopNewsAdapter extends MultiRecycleTypesAdapter<NewsBean> {
+
+	/** Whether position 0 is shown with the headline (header) layout. */
+	private boolean showHeadline;
+
+	public TopNewsAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param showHeadline true to show the first row with the headline layout, false to show
+	 *            every row, including the first, with the important-news layout
+	 */
+	public TopNewsAdapter(boolean showHeadline) {
+		this.showHeadline = showHeadline;
+	}
 
 	@Override
 	public FrameViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -110,10 +126,23 @@
 		});
 	}
 
+	/**
+	 * Switches the headline layout for the first row on or off. Rows already bound keep their
+	 * layout until the list is refreshed, so the caller should refresh the adapter afterwards.
+	 */
+	public void setShowHeadline(boolean showHeadline) {
+		this.showHeadline = showHeadline;
+	}
+
+	public boolean isShowHeadline() {
+		return showHeadline;
+	}
+
 	@Override
 	public int getTypeForPosition(int position) {
-		// Position 0 gives type 0; any other position, such as 5, gives type 1.
-		return position == 0 ? 0 : 1;
+		// With the headline shown, position 0 gives type 0 and any other position, such as 5,
+		// gives type 1. With the headline hidden, every position gives type 1.
+		return showHeadline && position == 0 ? 0 : 1;
 	}
 
 }
